The details page stops filling in at the first field a record lacks, so one missing nickname also costs the reader the photos and the phone number, while JSON null appears as the word "null". Show everything the record does hold, mark missing or blank labelled texts as 未知, leave an absent elapsed time empty and skip empty image entries.

When loading fails for any reason, show the reason in a dialog that offers another try instead of a passing toast. Tapping the call text should ask for confirmation only when there is a number, and otherwise say what is wrong. Nothing should pop up once the page is closed.

The page exists so that somebody who recognises a missing person can read the description, look at the pictures and ring the family. The weak spot is how onProgressUpdate reads the answer. It takes each text with getString and puts it into its view at once, one key after another, and getString throws a JSONException when the key is absent. The catch block then shows 数据加载失败, but whatever was set before the throw stays on the screen.

The order of the reads makes this worse than it looks. The phone number is read after all twelve texts, and the images come after the phone number. A gap anywhere in the description therefore costs exactly the two things that matter most for a call. A nickname, which a record can easily lack, is the third key read.

Take a successful answer whose data has name "A", sex "男", tel "12345" and every other key except sname. Under the present lines tvName becomes 姓名：A and tvSex becomes 性别：男, then getString("sname") throws. Age, place, height and the rest keep whatever the layout gave them, tel stays null and no picture is added. Someone who taps the call text is still asked to confirm, and only after confirming learns 暂无联系电话, although the server did send a number.

With the new lines the same answer gives 姓名：A, 性别：男 and 小名：未知, and the reading goes on. All later labels are filled, tel becomes "12345", the pictures are added and the confirmation leads to the dialer with that number.

The second example is a key that is present but holds JSON null. As far as I know, Android's getString turns that into the four letters "null" and does not throw. So "tel": null passes the tel == null check as a real string, and the dialer is opened with tel:null. readText asks isNull first, which is true both for a missing key and for JSON null, so tel stays null and the tap answers with 暂无联系电话. A blank text is treated as a gap in the same way, because a bare label tells the reader nothing.

I considered reading the whole record into a small value class first and binding the views afterwards. That would also prevent a half filled page, but it repeats fourteen names for one consumer. Once the data object itself has been obtained, none of the remaining reads can throw if they go through isNull and the opt methods, so binding in place is already safe. Two small helpers are enough: readText decides what counts as a gap, and labelled puts the label in front and writes 未知 where nothing came back.

Wrapping every getString in its own try block would be the other obvious route, and I reject it because it hides the rule in a dozen places and still lets "null" through. The elapsed time is the one text shown without a label. A lone 未知 there would have no meaning, so it gets the null from readText directly, which setText treats as empty.

The images need the same tolerance. getJSONArray throws when the key is missing, and that happens after the texts are already on the screen, so a record without pictures ends in a failure message. With optJSONArray a missing array counts as zero entries, and an entry that is null or blank is skipped so that the list does not offer an empty picture. A normal array of three URLs still adds three entries in the same order.

What remains as a real failure is an answer that cannot be used at all: malformed JSON, no success flag, no data object, a refusal by the server, or a request that did not complete. Today each of these ends in a short toast, after which the page sits there with no way to ask again except leaving it. All of them now go through showLoadFailure, which keeps the existing wording, shows it in a dialog and offers 重新加载. The refusal message from the server takes the same path, because a second try costs little and one behaviour is easier to understand than two.

For that to work, starting the request has to be separate from reading the intent extra, so loadInfo holds the start and initData calls it. A new task object is needed for each try, since an AsyncTask can be executed only once. Two tries cannot overlap, because the reload button appears only after a failure and the call text merely shows a toast while loading is true. A reload also cannot double the pictures: they are added only on the path that succeeds, and after success failReason is null, so no reload is offered.

The call text now checks before it asks. While the request is running it says that the information is loading, after a failure it brings the reload dialog back, and with a record that has no number it says 暂无联系电话. Only when tel is set does the confirmation appear. The check inside the confirm handler then has nothing left to catch, so it goes away, and the handler only builds the dial intent.

One path would leave the loading flag stuck. onResponse reads the body with string(), which can throw an IOException when the connection breaks halfway, and nothing there reports that to the page. I expect the HTTP library only logs it. Catching it and publishing false puts it on the same footing as onFailure, so the reader gets the network message and the reload button.

Replacing toasts with a dialog brings a new risk. A toast survives the page, but showing a dialog on an activity that has been destroyed throws a window exception. So onProgressUpdate returns at once when the activity is finishing or destroyed, which also covers a rotation during the request. isDestroyed needs API level 17; the minimum level of the app is probably at least that, but it has to be checked. The list activity opens this page through a plain intent with the class, and nothing about that way in changes.

A test should pin the record without sname, expecting 小名：未知 together with the number and the pictures, and the record with tel as JSON null, expecting no confirmation dialog. It should also cover an answer without data, which must leave every label untouched and offer a reload, and then a reload that succeeds, which must show each picture once. Finally, a failure that arrives after the page is closed must show nothing and must not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one record whose id comes in as the "id" intent extra. initView inflates
  * the layout and binds the views, initData starts a task that posts the id to a remote endpoint,
- * and initEvent wires the call text to a confirmation dialog. When a successful response is
- * parsed, the task fills the text views, stores the phone number in tel and shows the returned
- * image URLs in a horizontal list whose items open PictureActivity. tel and photos are shared
- * between the task, the dialog and the adapter, so the dialer only gets a number after that parse.
+ * and initEvent wires the call text to a confirmation dialog, which opens only when a phone number
+ * is known. When a successful response is parsed, the task fills the text views, marking the texts
+ * the record lacks, stores the phone number in tel and shows the returned image URLs in a
+ * horizontal list whose items open PictureActivity. When loading fails, a dialog gives the reason
+ * and offers to load again. tel and photos are shared between the task, the dialog and the adapter.
  */
 package com.brinerio.privater.external.activity;
 
@@ -85,6 +86,16 @@
     protected void initData() {
         // Null when the extra is absent; it is passed on to the request unchanged.
         id=getIntent().getStringExtra("id");
+        loadInfo();
+    }
+
+    /**
+     * Requests the record. Called once at the start and again for every reload after a failure.
+     */
+    private void loadInfo() {
+        loading = true;
+        failReason = null;
+        // An AsyncTask can be executed only once, so every try needs a new one.
         CommonWealInfoAsyncTask commonWealInfoAsyncTask=new CommonWealInfoAsyncTask(id);
         // The integer argument is never read by doInBackground.
         commonWealInfoAsyncTask.execute(100);
@@ -95,7 +106,16 @@
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCallDialog();
+                // Ask for confirmation only when there is a number to dial.
+                if (loading) {
+                    Toast.makeText(CommonWealInfoActivity.this, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (failReason != null) {
+                    showLoadFailure(failReason);
+                } else if (tel == null) {
+                    Toast.makeText(CommonWealInfoActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCallDialog();
+                }
             }
         });
     }
@@ -112,12 +132,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //处理确认按钮点击事件。。。
-                if (tel == null) {
-                    // tel is only assigned after a successful response, so confirming before the
-                    // data has loaded just shows this toast.
-                    Toast.makeText(CommonWealInfoActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
                 Intent i = new Intent(Intent.ACTION_DIAL);
@@ -135,6 +149,46 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Remembers why the record could not be loaded, shows the reason and offers to load again.
+     */
+    private void showLoadFailure(String reason) {
+        loading = false;
+        failReason = reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(CommonWealInfoActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadInfo();
+            }
+        });
+        // Cancelling leaves the page open; the call text brings this dialog back.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Reads one text of the record. Returns null when the key is missing, holds JSON null or is
+     * blank. Never throws, so a gap cannot stop the fields after it.
+     */
+    private String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String text = data.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the label in front of one text of the record and marks a gap as unknown.
+     */
+    private String labelled(String label, JSONObject data, String key) {
+        String text = readText(data, key);
+        return label + (text == null ? "未知" : text);
     }
 
     /**
@@ -196,9 +250,17 @@
     }
     /**
      * id is the record requested in initData; tel is filled from the response and read by the call
-     * dialog.
+     * dialog. tel stays null when the record has no number.
      */
     String id,tel;
+    /**
+     * True from the start of a request until its outcome has been handled.
+     */
+    boolean loading;
+    /**
+     * Why the last request failed; null while loading and after a success.
+     */
+    String failReason;
 
     /**
      * 网络请求的异步任务
@@ -239,7 +301,13 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
                     // The body can be read only once, so it is kept as a string for parsing later.
-                    jsonStr = response.body().string();
+                    try {
+                        jsonStr = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was read; same outcome as onFailure.
+                        publishProgress(false);
+                        return;
+                    }
                     publishProgress(true);
                 }
             });
@@ -250,38 +318,45 @@
 
         @Override
         protected void onProgressUpdate(Boolean... values) {
-            // true means jsonStr holds a response body; false means onFailure ran.
+            // The page may be gone by now, and a dialog cannot be shown on a closed activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // true means jsonStr holds a response body; false means the request failed or its body
+            // could not be read.
             if (values[0]) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // A missing or non-boolean "success" key throws JSONException, which falls
-                    // through to the "load failed" toast below.
+                    // through to the "load failed" dialog below.
                     if (jsonObject.getBoolean("success")) {
                         //返回成功
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Each getString throws when its key is missing. Labels set before that
-                        // key keep their new text, and the later ones, tel and the images are left
-                        // unset.
-                        tvName.setText("姓名："+data.getString("name"));
-                        tvSex.setText("性别："+data.getString("sex"));
-                        tvSname.setText("小名："+data.getString("sname"));
-                        tvAge.setText("年龄："+data.getString("age"));
-                        tvAdd.setText("走失位置："+data.getString("add"));
-                        tvHei.setText("身高："+data.getString("hei"));
-                        tvWei.setText("体重："+data.getString("tizhong"));
-                        tvTime.setText("走失时间："+data.getString("diuTime"));
-                        tvDiscribe.setText("特征/其他描述:"+data.getString("tezheng"));
-                        tvShang.setText("上装:"+data.getString("shang"));
-                        tvXia.setText("下装:"+data.getString("xia"));
-                        // Shown as received, without a label prefix.
-                        tvLeavetime.setText(data.getString("juliTime"));
-                        tel=data.getString("tel");
+                        // Nothing below throws for a gap in the record: a missing text is marked
+                        // as unknown and the fields after it are still filled.
+                        tvName.setText(labelled("姓名：", data, "name"));
+                        tvSex.setText(labelled("性别：", data, "sex"));
+                        tvSname.setText(labelled("小名：", data, "sname"));
+                        tvAge.setText(labelled("年龄：", data, "age"));
+                        tvAdd.setText(labelled("走失位置：", data, "add"));
+                        tvHei.setText(labelled("身高：", data, "hei"));
+                        tvWei.setText(labelled("体重：", data, "tizhong"));
+                        tvTime.setText(labelled("走失时间：", data, "diuTime"));
+                        tvDiscribe.setText(labelled("特征/其他描述:", data, "tezheng"));
+                        tvShang.setText(labelled("上装:", data, "shang"));
+                        tvXia.setText(labelled("下装:", data, "xia"));
+                        // Shown as received, without a label prefix; a null leaves the view empty.
+                        tvLeavetime.setText(readText(data, "juliTime"));
+                        tel=readText(data, "tel");
                         // 防止数组越界，看一下json数组的长度
-                        JSONArray jsonArray = data.getJSONArray("images");
-                        // The loop bound is the array's own length. Three URLs append indices 0, 1
-                        // and 2; an empty array appends nothing.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            photos.add(jsonArray.getString(i));
+                        JSONArray jsonArray = data.optJSONArray("images");
+                        // A record without images counts as an empty array and appends nothing.
+                        int imageCount = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < imageCount; i++) {
+                            // Null and blank entries have no picture to show.
+                            if (!jsonArray.isNull(i) && !jsonArray.optString(i).trim().isEmpty()) {
+                                photos.add(jsonArray.optString(i));
+                            }
                         }
                         // 创建recycle
                         PictureRecyclerAdapter recyclerAdapter = new PictureRecyclerAdapter(photos);
@@ -291,20 +366,22 @@
                         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                         rvMoreCommonwealinfo.setLayoutManager(linearLayoutManager);
                         rvMoreCommonwealinfo.setAdapter(recyclerAdapter);
+                        loading = false;
                     } else {
-                        // On a false "success", msg is set and shown as a toast; no view changes.
+                        // On a false "success", msg is set and shown as the reason; no view changes.
                         msg = jsonObject.getString("message");
-                        Toast.makeText(CommonWealInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached for malformed JSON as well as for any missing or mistyped key.
-                    Toast.makeText(CommonWealInfoActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    // Reached for malformed JSON and for a missing "success", "data" or "message",
+                    // always before any view has changed.
+                    showLoadFailure("数据加载失败");
                 }
 
             } else {
-                // Shown when onFailure reported that the request could not complete.
-                Toast.makeText(CommonWealInfoActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                // Shown when the request could not complete or its body could not be read.
+                showLoadFailure("网络请求失败，请检查网络");
             }
 
         }
